The settings screen leaves things running after the state they belong to is gone. A sync range or share visibility chooser stays open after the member logs out and still acts on a tap. Any chooser, including the book animation one, is left for the system to tear down when the screen is destroyed. A version check answered after that still hides the shared progress indicator and shows its result. Choosers should close with their login or screen, and an interrupted check should clean up its indicator and stay silent. While one check is pending, another tap should not start a second.

The three choosers on this screen all end the same way: they build a local AlertDialog, make it cancelable, allow a tap outside to cancel it, and show it. After show() returns, the fragment holds no reference to what it has just put on screen. Nothing can close the dialog except the user or the system tearing down its window. That is the root of the first half of the problem.

The login side makes this concrete. onLogout hides ll_combMember and does nothing else. That is enough for the rows, but a chooser that one of those rows has opened floats above them in its own window. If a logout arrives while it is up, the block behind it disappears and the chooser stays fully usable. That logout probably comes through a login receiver rather than a tap on this screen, so a modal dialog does not prevent it.

Take the range chooser with the first entry tapped after the logout. Under the present lines the click handler runs on, logs items[0] under ga_setting_syncRange and calls DownloadManager.getInstance().startDownload(), provided the pick differs from the range in effect. That is a download pass for a member who is no longer there. The share chooser is similar: its custom entry still launches BookSelectForShareActivity. With the new lines onLogout closes the chooser before hiding the block, so no entry is left to tap and neither call happens.

The second half concerns the screen going away. On a rotation that recreates the activity, the view is destroyed while a chooser may still be showing. Android removes the orphaned window and logs it as leaked. Closing the dialog in onDestroyView is the right moment, because the activity's window still exists then and dismiss() works normally. This applies to the book animation chooser as well, even though it has nothing to do with login.

The version check has the same flaw in another form. checkVersion captures the activity, shows progress, and hands the work to a thread. When the answer comes back, the inner Runnable calls dismissProgress() and then either showUpdateDialog() or a toast, without asking whether the screen that wanted the answer is still there. The update dialog probably attaches to the activity given to fetchVersionInfo, and showing a dialog on a destroyed activity is a way to crash.

There is also a subtler effect. The progress indicator is reached through WFApp.getInstance(), so it is shared. If the old screen is replaced and the new one starts its own check, the late answer from the old one hides the new one's indicator. So it is not enough to skip the result at the end; the dismissal must also belong to the check that showed the progress.

For the dialogs I keep one field, openChooser, and a flag, openChooserNeedsMember. A single helper, showChooser, does the creation, the two cancel settings and the show, replacing the repeated tail in all three places. One field is enough because these dialogs are modal. The flag is needed because onLogout must not close the animation chooser, which is a local preference and stays valid for a logged-out user.

I consider checking the login state inside each click handler instead. That would stop the action but leave a dead chooser on screen that silently ignores taps, and it would do nothing for the window left behind when the view is destroyed. Closing the dialog solves both with one mechanism. DialogFragment would be the heavier alternative; it would also restore the chooser after rotation, which nobody needs here, and it would mean restructuring three click handlers.

Two details of the helper matter. Two rows, or one row twice, can be tapped before the first window takes focus, so showChooser closes any earlier chooser first; otherwise the first dialog would lose its reference and be back in today's situation. And I do not clear the field when the user closes a chooser. Calling dismiss() on a dialog that is no longer showing does nothing, so a stale reference is harmless until the next chooser or onDestroyView replaces it.

For the version check I use an identity object, pendingVersionCheck. A boolean would not be sufficient: a fragment can have its view destroyed and created again, and a second check could set the boolean back to true before the first answer arrives. With an object, each check compares against its own. The field is read and written only on the UI thread, so it needs no locking; the worker merely carries the reference into the Runnable it posts.

Here is the sequence with values. A check starts and pendingVersionCheck holds object A. The screen is destroyed before the answer, onDestroyView sets the field to null and hides the indicator. Then fetchVersionInfo returns false with a non-empty message. Today dismissProgress() runs at that point and the message is toasted over whatever is on screen. With the new lines null is compared with A, they differ, and the Runnable returns. If the screen is still there, A matches, the field is cleared, and the existing branches run as they do now.

While a check is pending, a further call to checkVersion returns immediately. Without that, a second check would replace the first one's marker, and the indicator would be shown twice but hidden once. The indicator probably blocks such taps already, so this mostly keeps the bookkeeping honest. The visible cost of the whole approach is that a user who rotates mid-check gets no answer and has to tap again, which I find better than an answer tied to a dead screen.

onDestroyView hides progress only when a check is actually pending. Calling dismissProgress() unconditionally would risk closing an indicator that some other part of the program has put up. The fragment also keeps its no-argument construction, which is how SettingActivity creates it, so nothing changes for that caller. onLogout is probably also reached while the screen is being set up for a logged-out user; openChooser is null then, so closing is a no-op.

Tests should pin down four things. A range or share chooser is no longer showing after onLogout, while an animation chooser still is. Any chooser is gone after onDestroyView. A version answer delivered after onDestroyView produces neither an update dialog nor a toast and does not touch the indicator again, whereas one delivered to a live screen hides it once and shows its result. Finally, calling checkVersion twice before an answer starts only one fetch.

@@ -60,6 +60,20 @@
      */
     private TextView syncRangeView;
     private TextView sharePublicView;
+    /**
+     * The chooser dialog shown last by showChooser, kept so that onLogout and onDestroyView can
+     * close it. It may already have been closed by the user.
+     */
+    private AlertDialog openChooser;
+    /**
+     * True when openChooser changes something that belongs to the logged-in member.
+     */
+    private boolean openChooserNeedsMember;
+    /**
+     * Identifies the version check whose answer is still awaited, null when there is none. Read
+     * and written on the UI thread only.
+     */
+    private Object pendingVersionCheck;
 
     /**
      * Offers five ranges and maps the tapped index to a stored range value. Only on a real change
@@ -122,11 +136,7 @@
                 DownloadManager.getInstance().startDownload();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.show();
+        showChooser(builder, true);
     }
 
     /**
@@ -176,11 +186,7 @@
                 }
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.show();
+        showChooser(builder, true);
     }
 
     /**
@@ -249,13 +255,19 @@
     /**
      * Shows a progress indicator and asks VersionChecker for version info on a new thread. Back on
      * the UI thread it hides the indicator and either shows the update dialog or toasts
-     * VersionChecker's error message.
+     * VersionChecker's error message. Only one check runs at a time, and an answer that arrives
+     * after onDestroyView has given the check up is dropped.
      */
     private void checkVersion()
     {
+        if(pendingVersionCheck != null) {
+            return;
+        }
         // Captured on the calling thread and reused by the worker and the UI callback, so neither
         // calls getActivity() later.
         final Activity activity = getActivity();
+        final Object check = new Object();
+        pendingVersionCheck = check;
         WFApp.getInstance().showProgress(activity, "", "", false);
         new Thread(new Runnable()
         {
@@ -270,6 +282,12 @@
                     @Override
                     public void run()
                     {
+                        // The screen that asked is gone and onDestroyView has already hidden the
+                        // indicator. One showing now belongs to somebody else.
+                        if(pendingVersionCheck != check) {
+                            return;
+                        }
+                        pendingVersionCheck = null;
                         WFApp.getInstance().dismissProgress();
                         // A true result from fetchVersionInfo opens the update dialog; on false a
                         // toast appears only when the error message is non-empty.
@@ -398,11 +416,37 @@
                 }
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.show();
+        // The animation style is not tied to a member, so a logout leaves this chooser open.
+        showChooser(builder, false);
+    }
+
+    /**
+     * Shows a chooser that back or a tap outside cancels, and remembers it so that it can be
+     * closed together with the screen. With needsMember set it is closed on logout too.
+     */
+    private void showChooser(AlertDialog.Builder builder, boolean needsMember)
+    {
+        // Two quick taps can get here twice; the earlier dialog must not be left untracked.
+        closeChooser();
+
+        openChooser = builder.create();
+        openChooser.setCancelable(true);
+        openChooser.setCanceledOnTouchOutside(true);
+        openChooserNeedsMember = needsMember;
+
+        openChooser.show();
+    }
+
+    /**
+     * Closes the chooser shown last, if there is one. Dismissing a dialog that the user has
+     * already closed does nothing.
+     */
+    private void closeChooser()
+    {
+        if(openChooser != null) {
+            openChooser.dismiss();
+            openChooser = null;
+        }
     }
 
     /**
@@ -575,11 +619,15 @@
     }
 
     /**
-     * Hides the member block that initSyncSettings shows.
+     * Hides the member block that initSyncSettings shows, and closes a chooser opened from it so
+     * that it cannot act for a member who is gone.
      */
     @Override
     public void onLogout()
     {
+        if(openChooserNeedsMember) {
+            closeChooser();
+        }
         getView().findViewById(R.id.ll_combMember)
             .setVisibility(View.GONE);
     };
@@ -598,6 +646,23 @@
         updateAppWidgetMode();
         initCameraSettings();
         updateBookAnimationView();
+    }
+
+    /**
+     * Closes whatever this screen still has open while the activity's window exists: the chooser
+     * dialog, and the progress indicator of a version check that has not been answered.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        closeChooser();
+        // The indicator is shared through WFApp, so it is hidden only when this screen is the one
+        // waiting on it.
+        if(pendingVersionCheck != null) {
+            pendingVersionCheck = null;
+            WFApp.getInstance().dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
